The audiobook info screen lets the user type a name, pick a label and choose a cover, but the back arrow closes it at once, whatever has been entered. One stray tap loses the name and the choices, and the user gets no warning.

When something on the screen differs from what it showed on opening, leaving by the back arrow or the system back key should first ask whether to leave without saving. Declining keeps the screen and its contents as they are. If nothing has changed, both ways out should close the screen straight away, as now.

The click handler treats iv_back as an unconditional finish(). The next branch, tv_done, is the one that calls saveMovie(), so the two ways out sit side by side and only one of them keeps anything. The screen holds nothing that could tell the back branch whether there is something to lose: labelName is a field, but only with its current value, not the value the user started from. That missing starting point is the cause, and the silent loss follows from it.

So I need a record of what the screen showed when it opened and a comparison with it on the way out. The end of initView is the right moment to take it. By then the label branch has run, and labelName is either the stored label or null. Taking it earlier would record a null label for a movie that has one, and every visit to that movie would then look changed.

The alternative is a boolean that each handler sets when the user does something. I decide against it, because the label, the name and the cover are each altered in their own place, and any handler that forgets the flag brings the loss back. A flag also never goes back to false. If the user taps tv_label's text away and then chooses the same label again, or adds a label and clears it, a flag still claims a change. Comparing values gets both cases right and keeps the logic in one spot.

The compared values are the trimmed name, labelName, the visibility of customCoverLayout and the draft's coverUrl. The name is trimmed because saveMovie() trims it too, so a trailing space is not worth a question. The cover needs two values. Removing a custom cover changes what is visible, but probably leaves coverUrl alone, while choosing another cover probably changes coverUrl. I put the four in a List, since its equals copes with null, which labelName uses for "no label" and which coverUrl may well be on a fresh draft.

Take a screen opened with the name "Draft A" and no label. The user changes the name to "Draft B" and taps the back arrow. Today finish() runs and "Draft B" is gone. With the comparison, the first element differs, the question appears, and the screen closes only if the user picks 退出. If the user instead types a space after "Draft A", the trimmed name is still "Draft A", all four values match, and the arrow finishes the screen immediately, as it does now.

The system back key loses the same input, so it has to ask the same question. I don't want to route the arrow through onBackPressed(), because the base class may do something of its own there, and the arrow calls plain finish() today. A shared method that returns whether it has asked lets each path keep its own way of closing: finish() for the arrow, super.onBackPressed() for the key. Once the user confirms, both end in finish().

For the dialog I use the platform AlertDialog, not the support one, because the support version insists on a matching theme and I would have to check that first. The cancel button gets a null listener, which simply closes the dialog and leaves the input untouched. Nothing in saveMovie() has to change. The clip screen opens this one with an ordinary Intent, and it needs no new extra and gets no different treatment.

A test should pin down four things. An untouched screen closes on the arrow with no dialog. A changed name brings up the dialog and leaves the activity unfinished. The positive button then finishes it, and the negative one does not. A label that is added and cleared again closes without a question. The system back key deserves the changed and unchanged cases as well, since it takes its own path. One thing remains to be checked by hand: that the draft model is already present at the end of initView for a brand-new movie, because coverUrl is now read there.

@@ -9,6 +9,8 @@
  */
 package com.solmedex.omsdk.modules.audiobooks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -56,7 +58,9 @@
 import com.solmedex.omsdk.views.dialog.EditTextDiloag;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +94,11 @@
      * Null means no label; it is stored as the MovieModel label on save.
      */
     private String labelName;
+    /**
+     * What currentInput returned at the end of initView; a different value later means the user has
+     * changed something that is not saved yet.
+     */
+    private List<Object> inputAtOpen;
 
     @Override
     public int getLayoutId() {
@@ -272,6 +281,9 @@
             labelName = null;
         }
 
+        // Taken last, when the name, cover and label have all been filled in.
+        inputAtOpen = currentInput();
+
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -279,7 +291,9 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.iv_back) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             } else if (viewId == R.id.tv_done) {
                 saveMovie();
             } else if (viewId == R.id.iv_clear_movie_name) {
@@ -302,6 +316,46 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change here. The cover needs both its visibility and its url, because
+     * removing a custom cover only switches the visible view.
+     */
+    private List<Object> currentInput() {
+        return Arrays.<Object>asList(
+                movieNameEdit.getText().toString().trim(),
+                labelName,
+                customCoverLayout.getVisibility(),
+                filmVideoBiz.getABDidianDraftModel().coverUrl);
+    }
+
+    /**
+     * Asks whether to leave without saving if the input has changed since the screen opened.
+     * Returns false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (currentInput().equals(inputAtOpen)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void saveMovie() {
         final String movieName = movieNameEdit.getText().toString().trim();
         // Name and cover are validated on the main thread before any background work starts.
